The SSRC response does not survive a JSON round trip. Only the msg property is read when parsing and only msg is written back, so the status carried by every callstats.io response is lost, and getStatus stays null after fromJson. Any other property the service sends is dropped silently, with no way for a caller to read it. The response should read and write its status like any other response. Other properties should be kept as they arrived, readable and settable by callers, and written back unchanged, so that re-serialising a parsed response does not quietly lose data.

Today the class overrides both halves of the property callbacks and ignores the base class in each. In deserializeProperties, only a name equal to "msg" has any effect. The value goes through JsonSerializer.deserializeString into setMessage, and every other name falls through with nothing done. The comment there already admits the consequence: the base method is not called, so status is never read. In serializeProperties, the comment says status is not written even when set, and msg is written only when non-null.

The cause is simple. Both overrides replace the base behaviour instead of extending it. Since the base class declares both methods (the @Override annotations show that), the missing status handling is just a missing super call on each side. That part of the fix is small. The status reaches getStatus through whatever logic the base class already has, and I do not duplicate it here.

The second half of the problem is every other property. This response is a thin wrapper around whatever the service returns for an SSRC request. If the service adds a field, or a caller parses a response that carries something besides msg and status, that field vanishes on parse and can never be recovered. I want to keep such properties in their raw JSON form, exactly as the serializer hands them to deserializeProperties. The value argument there is already JSON text, so keeping it unparsed needs no knowledge of its type. The same text can go straight back into the properties map in serializeProperties, because that map holds serialised values too (msg goes in through serializeString).

I could add typed accessors for fields I expect, but nothing in this class says which fields those would be. Guessing would tie the class to a shape it cannot check. A raw store makes no assumptions and loses nothing. It is the natural fit for a class whose whole job is shuttling one JSON object to and from a Java object.

Which names belong to whom matters. "msg" stays with the message accessors. "status" belongs to the base class, going by the existing comment about status in the JSON. I treat that key as the base class's own and keep it out of the extra store. The exact key the base class uses still has to be checked. If it were different, the status would be stored twice, once by the base and once as an extra. The serializer guards against that anyway: extras are written only for keys not already in the map after the base call and the msg line. A property with a dedicated owner always wins, and an extra can never overwrite it.

The super call in deserializeProperties goes inside the existing name != null check. That keeps the null-name case exactly as quiet as it is today. In serializeProperties, the base call comes first, then msg, then the extras, so the precedence described above holds.

For callers I add three members. One reads the raw JSON of an extra property by name and returns null for a null name or an absent one. One lists the names currently kept. One sets or removes an extra property from raw JSON text, where null means remove. The setter ignores null names and also ignores "msg" and "status", because letting it shadow those would produce a map where the dedicated accessor and the extra disagree. The serializer would then drop the extra without saying so. The setter's comment states that the value must already be valid JSON text, since it is written out verbatim.

Take the input {"status":"success","msg":"ok","ssrc":12345}. Today fromJson gives a message of "ok", a null status, and nothing else. toJson on that result gives just {"msg":"ok"}. With the new lines, the base call probably reads the status, the message is still "ok", and the extra store holds the name ssrc with the raw text 12345. toJson then emits status, msg and ssrc, in whatever order the serializer walks the map. A second input, {"msg":null}, behaves as before. deserializeString probably yields null, so the message stays unset, nothing goes into the extra store, and serialising writes no msg. Only the base class's handling of an unset status decides what else appears.

What callers will notice: fromJson now fills in the status, and toJson now includes the status when it is set, plus any kept extra properties. A response built by hand with only setMessage still serialises msg alone, unless the base class writes something for an unset status. setMessage, getMessage and both toJson forms keep their signatures. The setter's comment about null clearing the message and leaving it out of the output remains true. The file header comment describes the class as holding a single msg string, which is no longer the whole story, so I update it. The comments inside the two overrides describe the old omissions and must be rewritten to say what now happens.

A test should round-trip the sample above through fromJson and toJson and then parse the output again. It should check that the message, the status, and the raw ssrc text all survive. It should also check that setting an extra named "msg" or "status" has no effect, that setting null removes an extra, and that an extra can never replace msg in the written map.

None of this changes the static factory or the per-property callback wiring. fromJson still builds a fresh instance and routes every property through the instance method. The extra store is created with each instance, so nothing leaks between parses.

@@ -1,6 +1,8 @@
 /*
- * Response to the SSRC request: holds a single msg string and converts it to and from JSON through
- * a factory and per-property callbacks, like the SDP response.
+ * Response to the SSRC request: holds the msg string, the status handled by the base response and
+ * any other properties as raw JSON, and converts it to and from JSON through a factory and
+ * per-property callbacks, like the SDP response. Properties without a dedicated accessor are kept
+ * as they arrived and written back unchanged.
  */
 package fm.icelink.callstats;
 
@@ -49,17 +51,21 @@
     }
 
     private String _message;
+    private HashMap<String, String> _extraProperties = new HashMap<String, String>();
 
     public DataSpecialSsrcResponse() {
     }
 
     @Override
     public void deserializeProperties(String name, String value) {
-        // The base method is not called, so status in the JSON is not read and getStatus stays
-        // null after fromJson.
+        // The base method reads status; msg becomes the message and every other property is kept
+        // as raw JSON so that serializeProperties can write it back unchanged.
         if (name != null) {
+            super.deserializeProperties(name, value);
             if (Global.equals(name, "msg")) {
                 this.setMessage(JsonSerializer.deserializeString(value));
+            } else if (!Global.equals(name, "status")) {
+                _extraProperties.put(name, value);
             }
         }
     }
@@ -71,12 +77,52 @@
         return _message;
     }
 
+    /**
+     * Gets the raw JSON value of a response property that has no dedicated accessor,
+     * or null if the response has no such property.
+     */
+    public String getExtraProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return _extraProperties.get(name);
+    }
+
+    /**
+     * Gets the names of the response properties that have no dedicated accessor.
+     */
+    public String[] getExtraPropertyNames() {
+        return _extraProperties.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Sets the raw JSON value of a response property that has no dedicated accessor. The value
+     * must already be valid JSON text; null removes the property. The msg and status names are
+     * ignored, since they have their own accessors.
+     */
+    public void setExtraProperty(String name, String rawJson) {
+        if (name == null || Global.equals(name, "msg") || Global.equals(name, "status")) {
+            return;
+        }
+        if (rawJson == null) {
+            _extraProperties.remove(name);
+        } else {
+            _extraProperties.put(name, rawJson);
+        }
+    }
+
     @Override
     public void serializeProperties(HashMap<String, String> properties) {
-        // Status is not written here even when set; msg is added only when non-null, so a message
-        // that was never set leaves the map empty.
+        // The base method writes status; msg is added only when non-null, and the kept extra
+        // properties follow without replacing anything already in the map.
+        super.serializeProperties(properties);
         if (this.getMessage() != null) {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "msg", JsonSerializer.serializeString(this.getMessage()));
+        }
+        for (String key : _extraProperties.keySet()) {
+            if (!properties.containsKey(key)) {
+                HashMapExtensions.set(HashMapExtensions.getItem(properties), key, _extraProperties.get(key));
+            }
         }
     }
 
